The ME input filter window can only overwrite rows in place. Nothing lets a user open a gap in the middle of the list for a new entry, or delete a row and close the gap after it. To reorder or prune a long filter, every following row has to be retyped by hand, along with its amount, reserve, unlimited and network stock settings. The filter should be able to insert an empty row at a position and remove a row, with every later row moving as a whole. It must never push a row in use past the 1152-row limit.

The filter keeps its rows in five parallel arrays: `slots`, `amounts`, `reserves`, `unlimited` and `networkStock`. Their length is "the rows up to the last one ever set". The only way a row changes is `setRow`. It grows all five arrays with `Arrays.copyOf` when the index lies past the end, then writes the five fields of the given `Row`. Nothing ever shrinks the arrays except `resize`, which throws the contents away. Nothing moves a row from one index to another.

So the window only supports overwriting. With rows A, B, C in slots 0 to 2, the only way to put a new row X between A and B is to write X over slot 1, B over slot 2 and C over slot 3, re-entering each amount and switch along the way. Deleting B means writing C over slot 1 and `Row.EMPTY` over slot 2, and the array stays three long. On a filter that can hold 64 pages of 18 rows, that is a real gap in what the filter itself offers.

I want two operations on the filter itself: insert an empty row at an index, and remove the row at an index. The rows after the index shift by one, and each keeps all five of its fields. They belong here because the parallel arrays are package-private state of this class. Only this class can shift them consistently. A caller built on `getRow` and `setRow` could emulate it, but it would copy each row through a `Row` record, and it could never shrink the arrays. Removal would then leave a trailing empty row each time.

`setRow` already has the grow-by-copy block. Inserting also needs to grow, and removing needs to shrink, so I pull that block into one private `resizeKeeping(int rows)`. It runs `Arrays.copyOf` on all five arrays to the new length, and `copyOf` truncates as well as pads, so one helper does both. `setRow` keeps exactly its current behaviour: it still grows to `row + 1` when `row >= slots.length`. I keep this helper apart from the existing `resize`. That method is what `Ae2InputFilterNbtCodec` calls to allocate fresh arrays before loading, and it must keep discarding the contents.

Insertion needs to know where the used rows end, which is not the same as `slots.length`. Setting `Row.EMPTY` on the last slot leaves an empty fingerprint at the end. The `Row` doc says an empty fingerprint is an unused row, and `getRow` shows a null slot as "" too. So a small private `isUnused` check treats null or "" as unused, and a private `usedRowCount` walks back from the end past unused slots. `insertRow(row)` returns false for an index below 0 or not below `MAX_ROWS`. An index at or past the used count is already empty, so it returns true and moves nothing. If the used count already equals `MAX_ROWS`, the last row in use would be pushed past the limit. That returns false and nothing moves. This mirrors the bound the edit payload enforces with `row >= Ae2InputFilter.MAX_ROWS`. Otherwise it grows the arrays to `used + 1` only when they are not already that long. It then shifts the `used - row` rows starting at `row` one place down with `System.arraycopy`, which handles the overlapping source and destination correctly, and clears the opened slot with `setRow(row, Row.EMPTY)`.

`removeRow(row)` ignores an index outside the arrays, because such a row is already empty. Otherwise it shifts the `slots.length - row - 1` rows after it up by one and shrinks all arrays by one with `resizeKeeping`. That count may be zero for the last row, and a zero-length arraycopy is fine. It returns nothing, because there is no case in which it refuses.

The match cache needs care. The `dropMatchCache` comment says the compiled rules share the row arrays, and `matchCache` passes `amounts`, `reserves`, `unlimited` and `networkStock` straight into `Ae2FilterMatchCache`. Shifting those arrays in place would silently change the amounts the cached rules read. Meanwhile the decoded `keys`, the `fuzzy` entries and the direct index would still describe the old positions. `setRow` leaves the cache alone because the edit payload calls `dropMatchCache` itself. Insertion and removal are more dangerous, though, since they corrupt a live cache rather than leave it slightly stale. So both new methods set `matchCache = null` themselves, as `resize` and `load` already do. The next `matchCache` call then compiles the shifted rows afresh.

Take rows A, B, C in a three-long filter. Today there is no call that yields A, empty, B, C. With the new lines, `insertRow(1)` finds a used count of 3, grows the arrays to 4 and copies slots 1 to 2 into 2 to 3, giving A, B, B, C. Clearing slot 1 then gives A, "", B, C. B's amount, reserve and switches move with it to slot 2. `removeRow(0)` on that result copies slots 1 to 3 into 0 to 2 and shrinks to three, leaving "", B, C with `getRowCount()` at 3.

Now the limit. If all 1152 slots exist and slot 1151 holds a fingerprint, `insertRow(5)` returns false and every array is untouched. If slot 1151 is empty but slot 1150 is used, the used count is 1151. The shift fits inside the existing 1152 slots without growing, and the empty last slot is overwritten.

The `getRowCount` comment becomes inexact once rows can be removed, because the count then shrinks below the last index ever set. I reword it to say the removed rows are subtracted. The class comment gets a sentence that rows can be inserted and removed with their settings. Nothing else changes: every current caller uses only methods that already exist, such as `resize`, `matchCache`, `dropMatchCache`, `load` or the getters and setters, and they behave exactly as before. The stored format written by the codec is still just the arrays, so saved filters load unchanged. The edit payload will probably need new settings to reach the two operations from the window, which still has to be wired separately.

A test should pin down the shift in both directions with distinct amounts, reserves and switches per row, so a field that fails to move shows up. It should check `getRowCount` after removal. It should check that insertion at the full limit returns false and leaves the rows intact. Finally, it should build a match cache, insert a row, and confirm that the next `matchCache` call returns a new instance whose rows follow the new order.

@@ -13,7 +13,8 @@
  * A machine's ME input filter: rows (slots) that each name an item by fingerprint (a direct row) or
  * a bee type (a fuzzy row, see {@link Ae2InputFilterQuerySupport}), with a per-round amount, an
  * optional stock reserve to leave in the network and an unlimited switch; plus the filter mode and
- * global settings. The rows are compiled into an {@link Ae2FilterMatchCache} on demand.
+ * global settings. The rows are compiled into an {@link Ae2FilterMatchCache} on demand. Rows can be
+ * inserted and removed; the rows after them move along with all their settings.
  */
 public final class Ae2InputFilter {
     /** 64 pages of 18 rows. */
@@ -40,6 +41,11 @@
         return fingerprint != null && fingerprint.startsWith("{");
     }
 
+    /** An unused row holds no fingerprint (null, or empty as in {@link Row#EMPTY}). */
+    private static boolean isUnused(String fingerprint) {
+        return fingerprint == null || fingerprint.isEmpty();
+    }
+
     public void save(CompoundTag tag) {
         Ae2InputFilterNbtCodec.save(this, tag);
     }
@@ -90,9 +96,18 @@
         this.globalReserve = globalReserve;
     }
 
-    /** The rows up to the last one ever set; the rows past them are empty. */
+    /** The rows up to the last one ever set, less the rows removed since; the rows past them are empty. */
     public int getRowCount() {
         return slots.length;
+    }
+
+    /** The rows up to the last one that holds a fingerprint. */
+    private int usedRowCount() {
+        int used = slots.length;
+        while (used > 0 && isUnused(slots[used - 1])) {
+            used--;
+        }
+        return used;
     }
 
     public Row getRow(int row) {
@@ -105,17 +120,58 @@
     /** Sets a row below {@link #MAX_ROWS}; the rows grow to reach it. */
     public void setRow(int row, Row value) {
         if (row >= slots.length) {
-            slots = Arrays.copyOf(slots, row + 1);
-            amounts = Arrays.copyOf(amounts, row + 1);
-            reserves = Arrays.copyOf(reserves, row + 1);
-            unlimited = Arrays.copyOf(unlimited, row + 1);
-            networkStock = Arrays.copyOf(networkStock, row + 1);
+            resizeKeeping(row + 1);
         }
         slots[row] = value.fingerprint();
         amounts[row] = value.amount();
         reserves[row] = value.reserve();
         unlimited[row] = value.unlimited();
         networkStock[row] = value.networkStock();
+    }
+
+    /**
+     * Inserts an empty row at {@code row}, moving it and the rows after it one down. False, and
+     * nothing moves, when the row is not below {@link #MAX_ROWS} or the last row in use would be
+     * pushed past it; a row past the last one in use is already empty and nothing moves.
+     */
+    public boolean insertRow(int row) {
+        if (row < 0 || row >= MAX_ROWS) {
+            return false;
+        }
+        int used = usedRowCount();
+        if (row >= used) {
+            return true;
+        }
+        if (used >= MAX_ROWS) {
+            return false;
+        }
+        if (used >= slots.length) {
+            resizeKeeping(used + 1);
+        }
+        int moved = used - row;
+        System.arraycopy(slots, row, slots, row + 1, moved);
+        System.arraycopy(amounts, row, amounts, row + 1, moved);
+        System.arraycopy(reserves, row, reserves, row + 1, moved);
+        System.arraycopy(unlimited, row, unlimited, row + 1, moved);
+        System.arraycopy(networkStock, row, networkStock, row + 1, moved);
+        setRow(row, Row.EMPTY);
+        matchCache = null;
+        return true;
+    }
+
+    /** Removes a row, moving the rows after it one up; a row past the last one set is left alone. */
+    public void removeRow(int row) {
+        if (row < 0 || row >= slots.length) {
+            return;
+        }
+        int moved = slots.length - row - 1;
+        System.arraycopy(slots, row + 1, slots, row, moved);
+        System.arraycopy(amounts, row + 1, amounts, row, moved);
+        System.arraycopy(reserves, row + 1, reserves, row, moved);
+        System.arraycopy(unlimited, row + 1, unlimited, row, moved);
+        System.arraycopy(networkStock, row + 1, networkStock, row, moved);
+        resizeKeeping(slots.length - 1);
+        matchCache = null;
     }
 
     /** Drops the compiled rules (they share the row arrays): the next pull compiles the settings anew. */
@@ -151,6 +207,15 @@
         unlimited = new boolean[rows];
         networkStock = new boolean[rows];
         matchCache = null;
+    }
+
+    /** Grows or truncates the rows to {@code rows}, keeping the ones that still fit. */
+    private void resizeKeeping(int rows) {
+        slots = Arrays.copyOf(slots, rows);
+        amounts = Arrays.copyOf(amounts, rows);
+        reserves = Arrays.copyOf(reserves, rows);
+        unlimited = Arrays.copyOf(unlimited, rows);
+        networkStock = Arrays.copyOf(networkStock, rows);
     }
 
     /**
